Selecting a directory as a source for a media batch picks up only the files lying directly in it. Scans are easily kept in nested folders, and then each folder has to be picked separately, with nothing to say that the deeper files were passed over. The image listing helpers stop at the same level.

Callers should be able to ask for everything below the chosen directory as well, both when filling the source files list and when listing images. Looped directory links must not hang it, and one unreadable subfolder must not lose the rest. Existing calls keep today's results.

When addSourceFiles receives a directory, it calls listFiles on it with a NormalFileFilter and wraps each result in a CcMediaBatchSourceFileItem. That filter answers file.isFile(), so every subdirectory is refused, and nothing afterwards looks inside the ones that were refused. The user sees the top level of the tree in the source files list and no sign that anything deeper exists.

The image side has the same limit. getImageFilesInDirectory builds a File from the path and returns dir.listFiles(new ImageFileFilter()), and getImageFileItemsInDirectory only wraps whatever that returns. A single listFiles call never descends, so no choice of filter alone can fix this. The missing piece is a walk over the tree.

Take a directory scans holding a.jpg, b.tif and a folder sub, with c.jpg inside sub. Today addSourceFiles on scans appends two items, for a.jpg and b.tif. The folder sub fails isFile and c.jpg is never reached. With subdirectories asked for, the same selection appends three items, the two from scans first and then c.jpg. Without that request the result is still the two items.

I do not want to make descending the default. Somebody who picks a folder today may rely on its subfolders being left alone, for instance because they hold rejected scans or another batch. The program calls addSourceFiles with a single file argument from CcMediaBatch, and that call has to keep doing what it does. So the one-argument form stays and passes false, and a second form takes a boolean, includeSubdirectories.

A switch stored on the manager would be the obvious alternative, but it fits badly. CcMediaBatch creates a CcMediaBatchProcessListManager as a field initialiser and also assigns a new one later, so a flag set on the first object would silently vanish with it. The choice also belongs to one selection, not to the life of the manager: a user may want one folder whole and the next one flat. An argument says exactly that, and it suits the static image methods too, which have no instance to hold a flag.

All three entry points need the same walk with a different filter, so I put it in one static helper, getFilesInDirectory, which takes the directory, the filter and the boolean. When the boolean is false it returns dir.listFiles(filter) directly. That is the very call the present code makes, so the flat case keeps its contents, its order and its null result by construction and not by careful imitation.

The recursive part cannot feed the caller's filter to the subdirectory search, because NormalFileFilter refuses directories and the image filter probably does too. Loosening either filter would put folders into the file lists. Instead I list each directory twice: once with the caller's filter for the files and once with a small DirectoryFilter for the folders to enter. The second listing costs little compared with the media work that follows, and each filter keeps one clear meaning.

Links are the main hazard. If sub contains a link back to scans, plain recursion goes round until the path is too long or the stack runs out. I keep a set of canonical paths and enter a directory only if its canonical path has not been seen in this walk. In the example, the link resolves to the path of scans, which is already in the set, so it contributes nothing. The same check means that two links to one folder give its files once, not twice.

Failure needs two answers. The present code treats a null array as a reason to add nothing, and the image method returns null for a path that is not a directory. Both stay true for the starting directory: if it cannot be resolved or listed, the helper returns null. Below that level a failure should be local. If sub cannot be read, I write a debug message and carry on, so a.jpg and b.tif still arrive. Returning null for the whole tree because of one closed folder would be a harsh outcome for the user.

An empty tree is different from an unreadable one. For a readable directory with no accepted files at any level the walk gives an array of length zero, as listFiles does for a flat directory. getImageFileItemsInDirectory then returns an empty Vector either way, while a caller of getImageFilesInDirectory can still tell the two apart.

On order, the files of a directory come before the files of its subdirectories, and inside one directory the order is whatever listFiles gives. I do not sort. The flat case is unsorted today, and sorting only the deep case would make the two forms disagree about the same folder. A caller that needs a fixed order can still arrange the array it gets back.

Collecting a tree makes it more likely that two files share a name, say front/001.tif and back/001.tif. Both become separate source items, which is right for the list, since they are different files. How the later matching and the destination names treat such a pair still has to be checked before a screen offers this choice; most likely the files are told apart by name only. I leave that alone, because dropping one of two distinct files while collecting them would be worse than showing both.

The model handling in addSourceFiles does not change. It still walks the returned array, adds one item per file and sets the model afterwards, and a selected plain file never reaches the directory branch, so the boolean has no effect there. The remark about listFiles returning null needs new wording, because the array now comes through the helper and null refers to the selected directory alone. The warning that a manager without a batch throws moves to the two-argument form, where it still holds, and a null file still returns before that point.

A test can build a temporary tree like scans and pin down the counts: two items for the one-argument call and for false, three for true. It should also check that a path to a missing directory gives null from both image forms and an empty Vector from the item forms. Where the platform allows links, a link from sub back to scans should leave the count at three and the call should return. An unreadable sub should leave the two top-level files in the result.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -141,9 +144,23 @@
 	
 	
 	/**
-	 * editComponent is not checked here, so a manager without a batch throws NullPointerException.
+	 * Adds the selected file to the source files list or, if it is a directory, the regular 
+	 * files directly in it.  Subdirectories are not looked into.
+	 * @param selectedFile The file or directory to add
 	 */
 	public void addSourceFiles(File selectedFile) {
+		addSourceFiles(selectedFile, false);
+	}
+	
+	/**
+	 * Adds the selected file to the source files list or, if it is a directory, the regular 
+	 * files in it.
+	 * editComponent is not checked here, so a manager without a batch throws NullPointerException.
+	 * @param selectedFile The file or directory to add
+	 * @param includeSubdirectories true to also add the files at every level below a selected 
+	 * directory; it has no effect when a single file is selected
+	 */
+	public void addSourceFiles(File selectedFile, boolean includeSubdirectories) {
 		if (selectedFile == null) {
 			return;
 		}
@@ -158,9 +175,11 @@
 		if (selectedFile.isDirectory()) {
 			// get the files in the selected directory and add them to the source 
 			// files list
-        	File[] sourceFiles = selectedFile.listFiles(new NormalFileFilter());
+			// (the files further down are included only if the caller asked for them)
+        	File[] sourceFiles = getFilesInDirectory(selectedFile, new NormalFileFilter(), includeSubdirectories);
         	
-        	// listFiles returns null on an I/O error, and then nothing is added.
+        	// The array is null if the selected directory itself could not be listed, and then 
+        	// nothing is added.
         	if (sourceFiles != null) {
 	        	for (int i = 0; i < sourceFiles.length; i++) {
 		            model.addElement(new CcMediaBatchSourceFileItem(sourceFiles[i]));
@@ -270,13 +289,27 @@
      * @see ImageFileFilter
      */
     public static File[] getImageFilesInDirectory(String filepath) {
-    	// A path that is not a directory also gives null, because listFiles returns null for it.
+    	return getImageFilesInDirectory(filepath, false);
+    }
+    
+    
+    /**
+     * Gets an array of image File objects located in the given directory and, if asked for, in 
+     * the directories below it.  
+     * If the given path is null or not a directory, null is returned.
+     * @param filepath The directory in which to find image files
+     * @param includeSubdirectories true to also look at every level below the directory
+     * @return Array of image files found
+     * @see ImageFileFilter
+     */
+    public static File[] getImageFilesInDirectory(String filepath, boolean includeSubdirectories) {
+    	// A path that is not a directory also gives null, because it cannot be listed.
     	if (filepath == null) {
     		return null;
     	}
     	
         File dir = new File(filepath);
-        return dir.listFiles(new ImageFileFilter());
+        return getFilesInDirectory(dir, new ImageFileFilter(), includeSubdirectories);
     }
     
     
@@ -289,9 +322,24 @@
      * @see CcMediaBatchSourceFileItem
      */    
     public static Vector getImageFileItemsInDirectory(String filepath) {
+        return getImageFileItemsInDirectory(filepath, false);
+    }
+    
+    
+    /**
+     * Gets a Vector of CcMediaBatchSourceFileItem objects representing the image files in the 
+     * given filepath and, if asked for, in the directories below it.  If the given path is null 
+     * or not a directory, an empty Vector is returned.
+     * @param filepath The directory in which to find image files.
+     * @param includeSubdirectories true to also look at every level below the directory
+     * @return Vector of CcMediaBatchSourceFileItem objects ready for display in the SourceFilesList
+     * @see ImageFileFilter
+     * @see CcMediaBatchSourceFileItem
+     */    
+    public static Vector getImageFileItemsInDirectory(String filepath, boolean includeSubdirectories) {
         Vector items = new Vector();
 
-        File[] imageFiles = getImageFilesInDirectory(filepath);
+        File[] imageFiles = getImageFilesInDirectory(filepath, includeSubdirectories);
 
         // make sure files is okay
         if (imageFiles == null) return items;
@@ -305,6 +353,67 @@
     }
     
         
+    /**
+     * Gets the files in the given directory that the filter accepts.  The files of a directory 
+     * come before the files of its subdirectories.
+     * @param dir The directory to list
+     * @param filter Decides which files are returned, not which subdirectories are entered
+     * @param includeSubdirectories true to also look at every level below the directory
+     * @return Array of accepted files, or null if the directory itself cannot be listed
+     */
+    protected static File[] getFilesInDirectory(File dir, FileFilter filter, boolean includeSubdirectories) {
+    	if (!includeSubdirectories) {
+    		return dir.listFiles(filter);
+    	}
+    	
+    	Vector foundFiles = new Vector();
+    	if (!collectFiles(dir, filter, foundFiles, new HashSet())) {
+    		return null;
+    	}
+    	
+    	return (File[]) foundFiles.toArray(new File[foundFiles.size()]);
+    }
+    
+    /**
+     * Adds the accepted files in the given directory and all directories below it to foundFiles.
+     * @return false if the given directory itself cannot be listed, true otherwise
+     */
+    private static boolean collectFiles(File dir, FileFilter filter, Vector foundFiles, Set visitedPaths) {
+    	String canonicalPath = null;
+    	try {
+    		canonicalPath = dir.getCanonicalPath();
+    	} catch (IOException e) {
+    		debugOut("Exception while resolving directory " + dir + ": " + e);
+    		return false;
+    	}
+    	
+    	// a link can lead back to a directory we have already been in, so enter each only once
+    	if (!visitedPaths.add(canonicalPath)) {
+    		return true;
+    	}
+    	
+    	File[] files = dir.listFiles(filter);
+    	if (files == null) {
+    		debugOut("Unable to list directory: " + dir);
+    		return false;
+    	}
+    	
+    	for (int i = 0; i < files.length; i++) {
+    		foundFiles.addElement(files[i]);
+    	}
+    	
+    	// a subdirectory that cannot be listed is passed over, the others are still collected
+    	File[] subdirectories = dir.listFiles(new DirectoryFilter());
+    	if (subdirectories != null) {
+    		for (int i = 0; i < subdirectories.length; i++) {
+    			collectFiles(subdirectories[i], filter, foundFiles, visitedPaths);
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    
     protected String getDestinationPathForItems() {
 		if (editComponent == null) {
 			return "";
@@ -401,6 +510,15 @@
         	// isFile rejects directories and also anything that does not exist.
         	return file.isFile();
         }
+    }
+    
+    /**
+     * File filter that accepts only directories.  Used to find the subdirectories to enter.
+     */
+    public static class DirectoryFilter implements FileFilter {
+        public boolean accept(File file) {
+        	return file.isDirectory();
+        }
     }
 
 
